The dark-mode spinner listener assumes that the spinner's rows are exactly the ThemeMode constants in declaration order. A settings screen that wants to show the light theme first, or offer only some of the themes, would therefore store and apply the wrong one. Let whoever creates the listener say which themes the rows stand for, and let it ask which row belongs to a given theme, so the right row can be preselected. A list that names a theme twice should be rejected. Existing two-argument construction and the stored preference values must stay as they are.

When a new row is chosen, onItemSelected turns the position into a theme with ThemeMode.values().get(position). The row order of the spinner is therefore tied to the declaration order of the enum. The comment above that line says so openly: position 0 picks the first constant, and a position past the last constant throws. Nothing in the constructor, which takes only previousPosition and activity, lets a screen say otherwise.

That coupling hurts because the enum order is not free to change. The theme is stored under DARK_MODE_PREFERENCE by its ordinal, and the existing comment warns that reordering ThemeMode changes what stored values mean. So a maintainer who wants a different row order has no safe move today. Reordering the enum breaks saved preferences, while reordering only the spinner's labels makes the listener store a theme that the user did not pick. The display order and the storage order need to be separate things.

I add a third constructor parameter, themeModes, which lists the theme behind each row and defaults to ThemeMode.values().asList(). SettingActivity creates the listener with selectedTheme and itself as the only two arguments, and that call still compiles and gets the enum order. A list suits the job better than a function from position to theme, because it can also be searched the other way, from theme to position. It also beats a flag for one particular alternative order, which would serve a single layout only.

Take a spinner whose rows are meant to be LIGHT_MODE and then DARK_MODE. Under the present lines, position 0 gives whatever constant ThemeMode declares first, regardless of the label on the row. With listOf(ThemeMode.LIGHT_MODE, ThemeMode.DARK_MODE) passed in, position 0 gives LIGHT_MODE and position 1 gives DARK_MODE. With no list passed, position 0 gives the first declared constant both before and after.

What goes into the preferences does not change in kind. The listener keeps writing darkThemeMode.ordinal under the same key, so choosing LIGHT_MODE writes the same number whether its row is first or last. That is essential, because values already saved on devices must keep their meaning. I extend the comment there to say that the ordinal, not the row, is what gets stored. Otherwise someone could later "simplify" the call to store position, which would happen to work for the default order only.

A custom order creates a second need. A screen that preselects a row from the stored theme can no longer use the ordinal as the position, and previousPosition has to start at the right row, or the first selection report looks like a new choice. I therefore add positionOf, which searches the same list. Since previousPosition is a Ref.IntRef whose element can be assigned, a caller can create the listener first and set the starting position afterwards.

If the theme is not among the rows, positionOf returns AdapterView.INVALID_POSITION, the platform's own marker for no row. I do not fall back to 0, because that would claim that the first row shows the stored theme. The caller has to handle this case deliberately: with -1 as the recorded position, the first row that the spinner reports counts as a change and is stored. I put that in the comment on positionOf. SettingActivity does not need positionOf as long as it keeps the default order.

Two details of the list need care. I copy it into an array, so a caller that later modifies its own list cannot shift the themes behind rows already on screen. Reading from an array also keeps the failure for a position past the end the same as now, an ArrayIndexOutOfBoundsException, where a copied list would throw a more general type. I also reject a list that names a theme twice, since positionOf could then only ever find the first of the two rows. The default list holds each constant once and passes that check.

Tests should pin down four things. With two arguments, each position should still store the ordinal equal to that position. With the light-then-dark list, position 0 should store LIGHT_MODE.ordinal, and positionOf(DARK_MODE) should be 1. For a theme left out of the list, positionOf should return INVALID_POSITION. Finally, a list with a repeated theme should throw IllegalArgumentException on construction, and changing the passed list afterwards should have no effect on the listener.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the dark-mode spinner of the settings screen. It stores the chosen theme,
  * applies it, records an analytics event and restarts the settings screen. The shared
- * previousPosition is how it tells a new choice from a repeat.
+ * previousPosition is how it tells a new choice from a repeat. Which theme each spinner row stands
+ * for can be passed in; by default the rows are all ThemeMode constants in declaration order.
  */
 package app.settings2
 
@@ -19,8 +20,22 @@
 
 class DarkModeSpinnerListener(
     val previousPosition: Ref.IntRef,
-    val activity: SettingActivity
+    val activity: SettingActivity,
+    // The theme behind each spinner row, from the top. A screen with its own order or with fewer
+    // themes passes them here, such as listOf(ThemeMode.LIGHT_MODE, ThemeMode.DARK_MODE).
+    themeModes: List<ThemeMode> = ThemeMode.values().asList()
 ) : AdapterView.OnItemSelectedListener {
+
+    // A copy, so that a list changed later by the caller cannot shift the themes behind rows that
+    // are already on screen.
+    private val themeModes: Array<ThemeMode> = themeModes.toTypedArray()
+
+    init {
+        // positionOf could only ever find the first of two rows with the same theme.
+        require(this.themeModes.toSet().size == this.themeModes.size) {
+            "A theme may stand in one spinner row only: " + this.themeModes.joinToString()
+        }
+    }
 
     // The host (Robolectric) reports a spinner's selection without its view.
     public override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -30,16 +45,17 @@
             this.previousPosition.element = position
             val activity = this.activity
             val viewModel: SettingViewModel = activity.viewModel
-            // Spinner positions follow the order of ThemeMode constants, so position 0 picks the
-            // first constant; a position past the last constant throws.
-            val darkThemeMode: ThemeMode = ThemeMode.values().get(position)
+            // Spinner positions follow the order of themeModes, so position 0 picks its first
+            // theme; a position past its last theme throws.
+            val darkThemeMode: ThemeMode = this.themeModes.get(position)
 
             val appPreferences: AppPreferences = viewModel.preferenceManager
             val preferences: SharedPreferences? = appPreferences.preferences
             var edit: SharedPreferences.Editor? = if (preferences != null) preferences.edit() else null
             if (edit != null) {
-                // The theme is stored by its ordinal, so reordering ThemeMode changes what stored
-                // values mean.
+                // The theme is stored by its ordinal and not by its spinner position, so a stored
+                // value means the same whatever order the rows have. Reordering ThemeMode, though,
+                // changes what stored values mean.
                 edit.putInt("DARK_MODE_PREFERENCE", darkThemeMode.ordinal)
             }
             if (edit != null) {
@@ -74,4 +90,13 @@
     }
 
     public override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    // The spinner position that stands for the given theme, for preselecting a row and for the
+    // starting value of previousPosition. It is AdapterView.INVALID_POSITION when no row offers
+    // the theme. The caller then has to choose a row itself: with INVALID_POSITION recorded as the
+    // previous position, the first row the spinner reports counts as a new choice and is stored.
+    public fun positionOf(themeMode: ThemeMode): Int {
+        val position: Int = this.themeModes.indexOf(themeMode)
+        return if (position >= 0) position else AdapterView.INVALID_POSITION
+    }
 }
